While the bubble tip is on screen, a tap on the highlighted anchor only closes the tip, because callers have no way to supply the action that the touch handling already knows how to run. Let callers register an action for anchor taps and choose whether the tip also closes, closing by default. Taps elsewhere, and tips without an action, should behave as they do now.

The ACTION_UP branch already distinguishes two kinds of tap. If tapCallback is set and the raw coordinates fall inside visibleRect, it runs the callback; in every other case it calls dismiss. However, tapCallback is a private property that starts as null, so code that owns a helper cannot assign it directly. The overlay consumes every touch, so the anchor underneath does not react either. The user taps the control the tip is pointing at, the tip disappears, and a second tap is needed to do what the tip suggested.

I want a small public setter beside configure that stores the callback. The Kasa schedule-copy activity builds its helper with BubbleTipHelper(this).apply, so a plain method fits that style, and the constructor can stay as it is. Making tapCallback itself public would be shorter, but it would leave the second question open: the present branch runs the callback and leaves the tip up. That suits a tip that should persist, but a tip whose advice has just been followed should normally go away. I therefore take a dismissOnTap parameter that defaults to true, and put the callback last so that it can be passed as a trailing lambda.

Take a visibleRect of left 100, top 500, right 300, bottom 600, and a tap at raw (200, 550). With tapCallback null, the present lines call dismiss and nothing else. Once a callback is registered with the default, the new lines call dismiss and then the callback; with dismissOnTap set to false, they call only the callback. A tap at (200, 900) lies outside the rectangle, so it only dismisses, both now and afterwards.

The order matters when both things happen. I dismiss first, so that a callback which opens another screen or starts the next tip does so with this one already closed. If the callback ran first and showed the same helper again, the dismiss that followed would close the tip it had just asked for. Passing null as the callback brings back the plain behaviour where any tap closes the tip. Drags are unaffected, because all of this stays under the check on moved. The header comment says that a tap either runs the callback or closes the tip, which is no longer accurate once one tap can do both, so its wording has to change too.

A test should pin down four cases: no callback, a callback with the default, a callback with dismissOnTap false, and a tap outside the anchor with a callback set. For the default case it should also check that the tip is already gone when the callback runs. Existing callers need no change, since a helper on which the setter is never called keeps a null callback and closes on every tap.

@@ -3,7 +3,7 @@
  * one anchor view, and its hint and triangle are centred on a second anchor, kept within fixed
  * edge margins. show adds the lazily inflated binding root and then, in a posted block, measures
  * the anchors and sets margins. The showing flag makes repeated show or dismiss calls no-ops. The
- * overlay consumes every touch, and taps (not drags) either run the callback or close the tip.
+ * overlay consumes every touch, and taps (not drags) run the callback, close the tip, or do both.
  */
 package com.jaltatia.iot.widget.viewgroup
 
@@ -59,8 +59,19 @@
      */
     private var verticalOffset = 0
     private var tapCallback: (() -> Unit)? = null
+    private var dismissOnAnchorTap = true
     private var shouldAnimate = false
     private var animator: ObjectAnimator? = null
+
+    /**
+     * Sets the action for a tap inside the anchor area while the tip is shown. The tip closes
+     * before the action runs, unless dismissOnTap is false, in which case it stays open. A null
+     * callback makes every tap just close the tip.
+     */
+    fun setAnchorTapCallback(dismissOnTap: Boolean = true, callback: (() -> Unit)?) {
+        dismissOnAnchorTap = dismissOnTap
+        tapCallback = callback
+    }
 
     fun configure(config: LayoutBubbleTipBinding.() -> Unit) {
         config(binding)
@@ -198,12 +209,10 @@
                     if (!moved) {
                         // A tap inside the anchor area triggers the callback, any other tap closes the tip
                         val callback = tapCallback
-                        if (callback != null) {
-                            if (visibleRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                                callback()
-                            } else {
-                                dismiss()
-                            }
+                        if (callback != null && visibleRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                            // Closed first, so the callback may show the tip again.
+                            if (dismissOnAnchorTap) dismiss()
+                            callback()
                         } else {
                             dismiss()
                         }
